The network maps test opens only one plan, the city one, and ends as soon as the list is back on screen. If every row opened the same map, or the first plan stayed active after going back, the test would still pass. Please have it cover the ordinary use of the list: after going back, the first plan must really be closed, and tapping the regional plan in the same session must open that plan, with its own title and a visible map. The present checks should all stay as they are.

The test walks one path through the network maps screen. It waits for the refresh spinner to stop, goes over the attached rows looking for "Liniennetz Stadt", clicks that row, and according to its opening comment checks the title and the map view of the plan that opens. Then it goes back, waits up to 5000 ms for the plan list to be found and shown, and stops there.

That leaves two gaps. Only one title is ever tapped, so nothing ties a row to its own plan. And the last condition looks only at the list: it is satisfied when the view exists and is shown, whatever has become of the plan fragment. The class comment promises that a tapped plan opens and that back returns to the list, which is a claim about any plan, yet the test backs it for a single one.

Two imagined faults make this concrete. Suppose every row opened the city plan. Today the only click is on "Liniennetz Stadt", the plan that opens has that title, and the test passes. With a second tap on "Regionalnetz", the expected title is "Regionalnetz" and the actual one "Liniennetz Stadt", so the equality check fails and names both. Now suppose back showed the list but left the city plan resumed. Today the list condition holds and the test passes; with a further wait for no plan to be resumed, that wait runs out after 5000 ms and the test fails there.

I want the second tap to happen in the same session, after going back, and not in a separate test that starts afresh. A fresh start would show that the regional plan can be opened, but it would miss anything that goes wrong only on the second visit, such as state left over from the first plan. Continuing the existing flow also needs just one start of the activity, and it reads the way a user moves through the screen.

The row search is now needed twice, so I move it into a small static helper, rowWith, which takes the list and a title. It keeps the present rule exactly: the last attached row whose texts contain the title wins, and null comes back when there is none. For the first tap nothing changes, because the title is the same and the click follows at once. If that row were missing, the click on null would still throw, as it does today.

The second tap needs a little more care. The existing comment says going back may give the list a new view, so I must not reuse the list variable from the start of the test; I look the view up again. A list that is shown may also not have its rows attached yet, since a recycler view creates them during layout. For that reason the second row gets its own wait of up to 5000 ms, which ends when rowWith returns something other than null. A lambda has to hand that row out, so I use a one-element array, the device the test already uses for the plan fragment.

The order of the waits matters too. The search for an open plan returns whichever resumed plan fragment it finds. If the first one were still resumed when the second row is clicked, the search could return it immediately and the title check would fail for a confusing reason. Requiring that no plan is resumed before the second tap closes that hole, and it doubles as the check that back really closes the plan. After the click I allow 10000 ms for the new plan, then check its title and that its map view is shown.

One thing still has to be checked when this is run: the regional plan must be as openable in the test setup as the city plan. Its title is among those the test already waits for in the list, so its index entry is there, but whether the map itself can be loaded depends on what the stand-in file server offers. Probably the fragment and its map view appear either way, since I check only that the view is shown and not what it draws. I also don't wait for the spinner a second time; if coming back starts another refresh, the wait for the row should probably be enough.

No existing check is removed or loosened, and the test keeps its name. Both descriptive comments need to follow, though. The opening one ends with the list being shown again, so it has to go on to the closed plan and the regional one, and the class comment should say that back closes the plan and that another can be opened from the list.

@@ -2,7 +2,9 @@
  * Starts on the network maps entry and waits for the group name and both plan titles in the list.
  * It then waits for the refresh spinner to stop, clicks the row with the city plan and searches
  * the fragment tree for the resumed plan fragment. It checks that fragment's title and map view,
- * goes back, and waits for the plan list to be found and shown again.
+ * goes back, and waits for the plan list to be found and shown again. Then it waits until no plan
+ * fragment is resumed, clicks the row with the regional plan and checks the title and map view of
+ * the plan that opens.
  */
 package talnolor;
 
@@ -25,7 +27,8 @@
 
 /**
  * The network maps menu entry loads the plan index from the stand-in file server and lists the
- * plans under their group; a tapped plan opens in its own screen, and back returns to the list.
+ * plans under their group; a tapped plan opens in its own screen, back closes it and returns to
+ * the list, and another plan can be opened from there.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NetworkMapJobTest {
@@ -46,6 +49,20 @@
         return null;
     }
 
+    /**
+     * Returns the last attached row of the list whose texts contain the title, or null when no
+     * attached row does.
+     */
+    static View rowWith(RecyclerView list, String title) {
+        View row = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (StartRunner.texts(list.getChildAt(i)).contains(title)) {
+                row = list.getChildAt(i);
+            }
+        }
+        return row;
+    }
+
     @Test
     public void networkMapsAreListedAndATappedOneOpens() {
         HostActivity activity = StartRunner.start("networkmaps");
@@ -58,14 +75,7 @@
         // The list can show its content while still refreshing, so the spinner is checked
         // separately.
         assertTrue(StartRunner.waitFor(activity, () -> !refresh.isRefreshing(), 5000));
-        View row = null;
-        // The loop keeps the last attached row whose texts contain the title.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (StartRunner.texts(list.getChildAt(i)).contains("Liniennetz Stadt")) {
-                row = list.getChildAt(i);
-            }
-        }
-        row.performClick();
+        rowWith(list, "Liniennetz Stadt").performClick();
         // A one-element array lets the lambda store the fragment it found, because a lambda may
         // only capture effectively final locals.
         NetworkMapPlanFragment[] plan = new NetworkMapPlanFragment[1];
@@ -78,5 +88,21 @@
         // The list is looked up again rather than reused, since going back may give it a new view.
         assertTrue(StartRunner.waitFor(activity, () -> activity.findViewById(de.talnolor.spf.R.id.list_networkplans) != null
                 && activity.findViewById(de.talnolor.spf.R.id.list_networkplans).isShown(), 5000));
+        // Back must also close the first plan; otherwise the search below could find it again.
+        assertTrue(StartRunner.waitFor(activity, () -> shownPlan(activity.getSupportFragmentManager()) == null, 5000));
+
+        // The list can be shown before its rows are attached, so the second row has its own wait.
+        View[] otherRow = new View[1];
+        assertTrue(StartRunner.waitFor(activity, () -> {
+            RecyclerView shownList = activity.findViewById(de.talnolor.spf.R.id.list_networkplans);
+            otherRow[0] = rowWith(shownList, "Regionalnetz");
+            return otherRow[0] != null;
+        }, 5000));
+        otherRow[0].performClick();
+        // The second tap has to open the plan of its own row, not the first plan once more.
+        NetworkMapPlanFragment[] otherPlan = new NetworkMapPlanFragment[1];
+        assertTrue(StartRunner.waitFor(activity, () -> (otherPlan[0] = shownPlan(activity.getSupportFragmentManager())) != null, 10000));
+        assertEquals("Regionalnetz", otherPlan[0].getTitle());
+        assertTrue(otherPlan[0].mapView.isShown());
     }
 }
